The commission list always opens on the cjtc tab. A screen that wants to show the other commissions (qttc) has to open this page and leave the user to tap the second radio button, which also means a cjtc request is made for nothing. Callers should be able to say which tab the page starts on, through a route extra, with the radio group, the list, the first request and the qttc filter conditions all matching that tab. When the extra is missing or has an unknown value, the page should behave exactly as it does today.

Today `currentType` is initialised to 0 and nothing changes it until the user touches the radio group. `initView` ends by attaching `cjtcAdapter`, with a comment that says so, and `initData` branches on `currentType`. So the first thing the page ever does is request page 1 of the cjtc list. The only path to the qttc list is the `rg` checked-change listener, which sets `currentType` from `rb_cjtc` or `rb_qttc`, resets the search and filter UI, clears `tagGroupBeans` and calls `initData` again.

The page already takes its launch parameters as ARouter `@Autowired` extras (`branchId`, `adviserId`, `isYwct`). The natural way to choose the starting tab is one more extra of the same kind. I am adding an `int tabIndex` next to them. It is package-visible and not private, like the others, so the injector can fill it. Its initialiser is 0, and the injector probably keeps that value when the intent has no such extra, so existing callers get the cjtc tab.

The tab has to be settled before `initData` runs. `initData` picks the request, the adapter and, for qttc, the `getCondition` call from `currentType`. The `initView` javadoc says `initData` depends on `initView` having run, because `initData` sets the adapters that `initView` creates. So the end of `initView` is the right spot. That is where the cjtc adapter is attached today. From there `initData` simply does the right thing for either tab, and I do not need to duplicate any request logic.

I map the extra as `tabIndex == 1 ? 1 : 0`. Only 1 means qttc, and 0, negative numbers or anything larger fall back to cjtc. I do not copy `tabIndex` into `currentType` unchecked. An out-of-range value such as 2 would leave `currentType` at a value that none of the `== 0` / `== 1` branches handle. Then `initData`, refresh, load-more, search and the drawer callback would all silently request nothing.

The radio group must also show the right tab. When the resolved type is 1, I call `viewBinding.rg.check(R.id.rb_qttc)` and attach `qttcAdapter`. Otherwise I attach `cjtcAdapter` as before and do not touch the radio group, so the cjtc path is unchanged from today. Calling `check` programmatically fires the checked-change listener if it is already registered. It can fire more than once for the newly checked id, because both the button's own change and `check` itself report it to the listener. Whether the listener exists at that point depends on the base class calling `initListener` before or after `initView`. It is probably after, but I do not want to depend on it.

That is why the listener gets a guard. It now computes the selected type into a local `checkedType`, starting from `currentType` and overwritten when the id is `rb_cjtc` or `rb_qttc`. It returns early if the result equals `currentType`; otherwise it assigns `currentType` and carries on exactly as before. In the launch case, `currentType` is already 1 when `rb_qttc` becomes checked, so the listener returns and does not clear anything or call `initData` a second time. For a real user tap, the checked id always differs from the shown tab, because RadioGroup only reports changes. So normal switching behaves as it does now.

The guard has one side effect. A checked id that matches neither button, which only happens with something like `clearCheck`, used to leave `currentType` alone but still reset the UI and reload. Now it does nothing. Nothing in this page clears the group, and doing nothing seems like the more sensible reaction anyway. I accept that narrowing and say so in the listener comment.

I considered other ways to do this. One is to make the launcher call `check` on the radio group after the page is created, but the launcher has no view access, and that path would still cost a wasted cjtc request. Another is to keep `currentType` at 0 and let the guardless listener switch tabs when `check` fires. That issues a cjtc request from `initData`, then a qttc request, and both responses race into the shared count label. Resolving the type first and loading once avoids that.

Here is an example. Launch with `tabIndex` = 1, `isYwct` = false and `relationCode` = "XSGW". Today the page requests `getCjtcList(jsonObject, 1)`, shows `cjtcAdapter` and leaves `rb_cjtc` checked. After the change, `currentType` is 1, `rb_qttc` is checked, `initData` requests `getQttcList(jsonObject, 1)`, attaches `qttcAdapter`, and because `isYwct` is false it also calls `getCondition("SALE_TCQ")`. So the filter drawer has qttc tags from the start. With `tabIndex` = 7, or with no extra at all, the page requests `getCjtcList(jsonObject, 1)` exactly as now.

Some comments need mending. The "currentType starts at 0" comment in `initView` becomes false, so I replace it with one describing the choice. The `currentType` field gets a short javadoc saying its starting value comes from `tabIndex`. The new field gets its own javadoc in the style of the existing `@Autowired` one, stating that 1 selects qttc and anything else cjtc. The `initData` javadoc still holds, because it speaks of "the current tab".

Other code should be unaffected. Refresh, load-more, search and the drawer callback all branch on `currentType` and need no change, because they already read whichever tab is active. `tagGroupBeans` is filled by `getConditionResult` whatever tab triggered the request, so opening on qttc fills it just as switching to qttc does today.

A test should pin down the following. A launch with `tabIndex` 1 checks `rb_qttc`, attaches `qttcAdapter` and makes exactly one list request, for qttc page 1, with no cjtc request. A launch without the extra, or with values such as 0, 2 or -1, behaves like today and requests cjtc page 1. After launching on qttc, tapping `rb_cjtc` still resets the search box and filters and loads cjtc page 1.

@@ -52,6 +52,10 @@
  * 提成列表
  */
 public class PM_GW_CommissionListActivity extends BasePotentialActivity<ActivityPmGwCommissionListBinding> {
+    /**
+     * Tab currently shown; set from tabIndex in initView before the first request and changed by
+     * the radio group afterwards.
+     */
     private int currentType = 0;  // 0-cjtc列表  1-qttc列表
     private int PAGE_NUM = 20;  // 默认分页大小
     private PmCommonViewModel pmCommonViewModel;
@@ -85,6 +89,12 @@
     String adviserId;
     @Autowired
     boolean isYwct;
+    /**
+     * Filled from intent extras by the injector; selects the tab the page opens on. 1 opens the
+     * qttc list, any other value, including a missing extra, opens the cjtc list.
+     */
+    @Autowired
+    int tabIndex = 0;
 
     @Override
     public void setTitleBar() {
@@ -231,8 +241,17 @@
                         .setText(R.id.advise_tv, item.getStaffName());
             }
         };
-        // currentType starts at 0, so the cjtc adapter is the first one attached.
-        viewBinding.recyclerView.setAdapter(cjtcAdapter);
+        // The starting tab comes from tabIndex: 1 opens the qttc list, any other value the cjtc
+        // list. It is settled here so that initData loads only the list of that tab.
+        currentType = tabIndex == 1 ? 1 : 0;
+        if (currentType == 1) {
+            // currentType is already 1, so the tab listener ignores this check and no second
+            // load is started.
+            viewBinding.rg.check(R.id.rb_qttc);
+            viewBinding.recyclerView.setAdapter(qttcAdapter);
+        } else {
+            viewBinding.recyclerView.setAdapter(cjtcAdapter);
+        }
     }
 
     /**
@@ -271,11 +290,18 @@
     public void initListener() {
         // tab栏切换
         viewBinding.rg.setOnCheckedChangeListener((group, checkedId) -> {
+            int checkedType = currentType;
             if (checkedId == R.id.rb_cjtc) {
-                currentType = 0;
+                checkedType = 0;
             } else if (checkedId == R.id.rb_qttc) {
-                currentType = 1;
-            }
+                checkedType = 1;
+            }
+            // Nothing is reset or reloaded when the checked button matches the tab already shown,
+            // such as the tab chosen from tabIndex on launch, or when it matches neither button.
+            if (checkedType == currentType) {
+                return;
+            }
+            currentType = checkedType;
             viewBinding.rlSearch.filterReset.setVisibility(View.GONE);
             viewBinding.rlSearch.filterDateResult.setVisibility(View.GONE);
             viewBinding.rlSearch.filterTypeResult.setVisibility(View.GONE);
